The make, model and year selection handles missing data badly. If a null list arrives, the screen crashes. If the list is empty, it opens a popup with nothing to choose. Tapping the model row, the year row or search too early does nothing at all. In each of these cases the user should see a short message saying what is missing or what to choose first.

Each of the three observers in setObserver applies `!!` to the value it receives. A null from modelList, modelNameList or yearList therefore throws a NullPointerException on the main thread. The `!!` suggests that these values are nullable, and a null is probably what a failed request delivers, though that has to be checked in CoverageViewModel. An empty list does not crash, but it still goes to the dialog, so the user gets a popup with no entries. The click handlers have the opposite weakness: the model row, the year row and the search button check their preconditions correctly, then do nothing visible when one fails.

I treat null and empty the same way, because the user can do equally little with either. For makes, the test has to come after the loop, since entries whose swId contains RESET are dropped there. Checking only the incoming list would still allow an empty make dialog when every entry is filtered out. Iterating over `it.orEmpty()` lets a null pass through the same path, and a single `modelList.isEmpty()` check then covers all the cases. I considered simply skipping the dialog when data is missing, but that would replace a crash with the silence the rows already suffer from. A Toast suits this better than another popup, because the user has nothing to confirm.

Suppose modelList delivers one bean whose swId is "RESET_A". At present modelList ends up empty and showMakeDialog still runs; afterwards the user reads "No makes could be loaded. Please try again." Suppose modelNameList delivers null. At present modelNames becomes null and `it!!` throws; afterwards modelNames still becomes null, but the user reads "No models were found for this make." A list such as "A4", "A6" opens the model dialog in both versions.

The assignments to modelNames and yearNames stay ahead of the checks, so an empty answer is stored too. For that reason the rows must also reject empty lists; otherwise a tap on the model row would reopen the blank popup that the observer has just avoided. Each row can fail for two reasons: nothing was chosen yet, or the choice returned nothing. The row texts ask for a make or a model, which is the right next step in both situations. Search still returns early without a make, but now says so. Two comments have to follow: the overview, which says an observer always opens the next dialog, and the one saying search does nothing.

The activity that adds this fragment creates it with no arguments, and that is unaffected. Tests should deliver null, an empty list and a filled list through each LiveData, and check for a message in the first two cases and a dialog in the third. The make case also needs a list holding only RESET entries. On the click side, tests should pin down that an early tap on each row shows its message, and that search without a make shows one and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a vehicle through three chained popup dialogs, make, then model, then year,
  * and then opens FunctionalSupportActivity for the chosen make. Each tap asks CoverageViewModel
- * for data, and the matching LiveData observer in setObserver opens the next dialog: modelList
+ * for data, and the matching LiveData observer in setObserver opens the next dialog, or shows a
+ * message when there is nothing to choose from: modelList
  * feeds the make dialog, choosing a make requests modelNameList, and choosing a model requests
  * yearList. selectedModel holds the chosen make bean, and later steps read it. The received model
  * and year lists are kept so that their dialogs can be reopened without a new request.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.renvenix.diagnose.utils.DeviceTypeUtils
 import com.us.evtavo.R
 import com.evratix.baseproject.baselib.base.BaseFragment
@@ -43,24 +45,40 @@
         mViewModel.modelList.observe(this) {
             loadingDialog?.onDestroy()
             modelList.clear()
-            these@for (v in it!!) {
+            these@for (v in it.orEmpty()) {
                 val swId = v.swId
                 if (swId.contains("RESET")) {
                     continue@these
                 }
                 modelList.add(v)
             }
-            showMakeDialog()
+            if (modelList.isEmpty()) {
+                showSelectionMessage("No makes could be loaded. Please try again.")
+            } else {
+                showMakeDialog()
+            }
         }
         mViewModel.modelNameList.observe(this) {
             modelNames = it
-            showModelDialog(it!!)
+            if (it.isNullOrEmpty()) {
+                showSelectionMessage("No models were found for this make.")
+            } else {
+                showModelDialog(it)
+            }
         }
 
         mViewModel.yearList.observe(this) {
             yearNames = it
-            showYearDialog(it!!)
+            if (it.isNullOrEmpty()) {
+                showSelectionMessage("No years were found for this model.")
+            } else {
+                showYearDialog(it)
+            }
         }
+    }
+
+    private fun showSelectionMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun init(view: View?, savedInstanceState: Bundle?) {
@@ -91,23 +109,28 @@
             }
 
             R.id.rl_model -> {
-                if (modelNames != null) {
+                if (!modelNames.isNullOrEmpty()) {
                     showModelDialog(modelNames!!)
+                } else {
+                    showSelectionMessage("No models to show. Please choose a make.")
                 }
             }
 
             R.id.rl_year -> {
                 // The year dialog opens only while a model name is shown, so a year cannot be
                 // picked until a model has been chosen.
-                if (yearNames != null && !StringUtils.isEmpty(tvModel.text.toString())) {
+                if (!yearNames.isNullOrEmpty() && !StringUtils.isEmpty(tvModel.text.toString())) {
                     showYearDialog(yearNames!!)
+                } else {
+                    showSelectionMessage("No years to show. Please choose a model.")
                 }
             }
 
             R.id.tv_search -> {
-                // Does nothing until a make is chosen; model and year may still be blank and are
+                // Only asks for a make until one is chosen; model and year may still be blank and are
                 // sent as the text on screen.
                 if (!::selectedModel.isInitialized) {
+                    showSelectionMessage("Please choose a make first.")
                     return
                 }
                 ApplicationConfig.isShowResetData = false
